The signing document list does all its disk work on the UI thread. Filtering the store for unencrypted PDFs, checking a picked file, detecting encryption and copying it all run there. The loading spinner is shown and hidden within the same call, so it never appears, and large folders or big imports freeze the screen. A quick second tap on a one-page document also starts a second render and a second signing screen. The list, the import and the open should run in the background with a real loading state. Further taps should be ignored while work is running, and late results should be dropped once the user has left.

Today refreshAllData calls loadingView.show(), clears allDocLists, and walks MyDocManager's document list. For each entry it asks isPdfFile() and isEncrypted(), then notifies the adapter, sets the empty view and calls loadingView.hide(). All of this happens in one synchronous call on the main thread. Whatever the loading view does, it is hidden again before the next frame is drawn, so the user never sees it. Meanwhile the main thread is blocked for as long as the encryption checks take. Deciding whether a PDF is encrypted very probably means opening the file, so the cost grows with the number of stored PDFs. This also runs on every onResume, not only on the first visit.

The import path has the same shape. onActivityResult resolves the picked Uri to a File, checks isPdfFile, and calls importDocFile, which checks isPdfEncrypted, copies the file into ALL_DOC_FILE_PATH and builds a MyDocData. All of it runs on the main thread, and copying a large PDF is exactly the kind of work that freezes the UI. Only opening a one-page document already uses a worker thread, in openSelectedPDF, to render page 0 into CropCacheUtil.

That one asynchronous path has its own gap. Nothing stops a second tap while the render is running. Tap the same one-page item twice in quick succession and two threads start. Each calls setBitmapSignature, and each posts a runnable that starts DocSignatureActivity and calls finish(), so the signing screen opens twice. The render callback also starts the signing screen even if the user pressed back in the meantime, because it never checks whether this screen is still alive.

I want one consistent model. Disk work runs on a plain worker thread, the same new Thread plus runOnUiThread pattern openSelectedPDF already uses. State is only touched on the UI thread. A few flags describe what is in flight. I considered AsyncTask or an executor, but the file already uses bare threads with runOnUiThread, and mixing styles adds nothing here. Every new flag is read and written only from the main thread: inside lifecycle methods such as onResume, onActivityResult and onDestroy, click handlers, and the runOnUiThread callbacks. So no synchronisation is needed and no field needs to be volatile.

The flags are destroyed, busy, listLoading and loadGeneration. onDestroy sets destroyed before calling super, and every callback coming back from a worker checks it. busy covers importing a picked file and opening a document. While it is set, the import button and openSelectedPDF ignore the request. listLoading tracks the background list read. A small hideLoadingIfIdle helper hides the spinner only when neither busy nor listLoading is set. Otherwise a list load could hide the spinner in the middle of a page render, or the reverse.

refreshAllData becomes: bump loadGeneration, remember it as the local generation, mark listLoading, show the spinner, and snapshot MyDocManager.getInstance().getDocDataList() into a new ArrayList on the UI thread. The snapshot matters. insertDocDataToHead is called from the import callback on the main thread, so a worker iterating the manager's live list could see it change under it. Copying first means the worker only ever iterates its own list. If the manager loads its list lazily, getDocDataList itself probably still does that on the main thread; I leave that where it is. The worker then applies the same filter, isPdfFile and not isEncrypted, into a fresh list and posts it back. On the main thread the result replaces allDocLists only if the screen is not destroyed and generation still equals loadGeneration. Then it notifies the adapter, updates the empty view and list visibility through a small updateListVisibility helper that keeps the exact conditions used today, and tries to hide the spinner.

The generation check exists because onResume can fire more than once in quick succession, for example returning from the picker or from the app switcher. Suppose the first load gets generation 1, then a second resume starts generation 2 before 1 finishes. Load 1's result arrives later and is dropped because 1 is not equal to 2. listLoading stays true until load 2 lands, so an older, possibly incomplete list can never overwrite a newer one, and the spinner stays up until the current data is shown.

initView currently makes the empty view visible immediately, and the comment relies on refreshAllData filling the list synchronously in onResume. With an asynchronous load that would flash "no documents" for the whole first read. Instead both the empty view and the RecyclerView start hidden, with the spinner showing. The first completed load decides which one appears, and the comment says so.

onActivityResult keeps its request code 109 and its null-data check. Everything after reading the Uri moves to a worker: resolving the file, the isPdfFile check, and the call into importDocFile. busy is set and the spinner shown first. importDocFile now runs on that worker. Its encryption check and the copy stay in the same order, so an encrypted file is still never copied into the store. The results go back to the UI thread. For a non-PDF the toast text is unchanged. For an encrypted file the same dialog appears. For a successful copy the callback calls openSelectedPDF and then insertDocDataToHead and setNeedReloadAllSDCardDocData(true), in the same order as today. Each of these callbacks first clears busy through endImport, so that openSelectedPDF's own busy guard does not reject the freshly imported document.

If the screen was destroyed while the copy was running, I still insert the document and flag the reload. The file is already sitting in ALL_DOC_FILE_PATH, and leaving it out of the manager would make it appear only after a full rescan. Only the toast, the dialog and opening the document are skipped once destroyed is set, since they make no sense on a dead screen.

openSelectedPDF gains an early return when busy. The one-page branch sets busy before starting the render. Its callback clears busy, tries to hide the spinner, and returns without starting DocSignatureActivity if the screen is already destroyed. The multi-page branch stays synchronous. It only sets the current edit doc and starts DocPageSelectSignatureActivity, then finishes, so it needs no flag.

The adapter's click handler currently reads allDocLists.get(position) with the position captured at bind time. Once allDocLists can be replaced by a background result, there is a window between notifyDataSetChanged and the next layout pass. A tap in that window could hit a shorter list and throw, or open a different document than the one on screen. The handler already has the bound docData as a final local, so I use that directly. It is exactly the item whose name and thumbnail the user tapped.

Some behaviour callers could notice. The spinner is now actually visible during loads, imports and renders. Taps on the import button or on items are ignored while an import or a render is in progress. Leaving the screen during a render no longer pops the signing screen up afterwards. MainActivity still just starts this activity with a plain Intent, and nothing about that contract changes. Request code 109, the filter rules, the toast and dialog texts, and the copy destination and naming all stay as they are.

A test should pin down several things. The empty view is not shown before the first load completes. A store with, say, three entries, one encrypted PDF, one text document and one plain PDF, ends up with exactly the plain PDF listed, as today. A stale load result delivered after a newer refresh started is discarded. Two rapid taps on a one-page document start DocSignatureActivity once. An encrypted pick shows the dialog, leaves ALL_DOC_FILE_PATH without a new file and leaves the import button usable afterwards. A successful pick inserts the document at the head of MyDocManager even if the activity is finished before the copy returns.

@@ -43,6 +43,16 @@
     private NormalAdapter adapter;
     private ScannerLoadingView loadingView;
     private Activity context;
+    // Set in onDestroy so that results arriving from worker threads are dropped once the screen
+    // is gone.
+    private boolean destroyed = false;
+    // True while a picked file is being imported or a document is being opened. Further taps are
+    // ignored until it clears.
+    private boolean busy = false;
+    // True while the document list is being read on a worker thread.
+    private boolean listLoading = false;
+    // Bumped on every refreshAllData call. Only the newest load may replace allDocLists.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -73,35 +84,77 @@
         // 109 must match the request code passed to openDirChooseSinglePDF in initListener. A null
         // data Intent means nothing was returned, so the result is ignored.
         if (requestCode == 109 && data != null) {
-            Uri uri = data.getData();
-            File singlePdfFile = OfficeUtils.getChooseFileFromUriPath(this, uri);
-            if (!PdfUtils.isPdfFile(singlePdfFile)) {
-                Toast.makeText(this, getResources().getString(R.string.toast_string_please_select_pdf_file), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            importDocFile(singlePdfFile);
-        }
-    }
-
+            final Uri uri = data.getData();
+            busy = true;
+            loadingView.show();
+            // Resolving, checking and copying the file all touch the disk, so they run off the UI
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File singlePdfFile = OfficeUtils.getChooseFileFromUriPath(DocListSignatureActivity.this, uri);
+                    if (!PdfUtils.isPdfFile(singlePdfFile)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endImport();
+                                if (!destroyed) {
+                                    Toast.makeText(DocListSignatureActivity.this, getResources().getString(R.string.toast_string_please_select_pdf_file), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    importDocFile(singlePdfFile);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Only the outcome is posted back to the UI thread.
+     */
     private void importDocFile(File pdfFile) {
         String fileName = FileUtils.createDocFileNameByTimestamp();
         // Encrypted files are rejected before the copy, so nothing is added to the document store
         // for them.
         if (PdfUtils.isPdfEncrypted(pdfFile)) {
-            showPDFHasEncryptedDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endImport();
+                    if (!destroyed) {
+                        showPDFHasEncryptedDialog();
+                    }
+                }
+            });
         } else {
             // The chosen file is copied under a timestamp name into ALL_DOC_FILE_PATH, so the
             // document list keeps its own copy rather than the source file.
             File dstFile = new File(ScanConstants.ALL_DOC_FILE_PATH + "/" + fileName + ".pdf");
             FileUtils.copyFile(pdfFile, dstFile);
-            MyDocData docData = new MyDocData(dstFile, null);
+            final MyDocData docData = new MyDocData(dstFile, null);
             docData.getJpgFile();
-            // The finish() inside openSelectedPDF does not end this method, so the document is
-            // still inserted at the head and a reload is still flagged.
-            openSelectedPDF(docData);
-            MyDocManager.getInstance().insertDocDataToHead(docData);
-            MyDocManager.getInstance().setNeedReloadAllSDCardDocData(true);
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endImport();
+                    // The finish() inside openSelectedPDF does not end this callback, so the
+                    // document is still inserted at the head and a reload is still flagged. The
+                    // copy already exists, so it is registered even if the screen is gone.
+                    if (!destroyed) {
+                        openSelectedPDF(docData);
+                    }
+                    MyDocManager.getInstance().insertDocDataToHead(docData);
+                    MyDocManager.getInstance().setNeedReloadAllSDCardDocData(true);
+                }
+            });
+        }
+    }
+
+    private void endImport() {
+        busy = false;
+        hideLoadingIfIdle();
     }
 
     private void initView() {
@@ -112,10 +165,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // allDocLists is still empty here, so the empty view shows until refreshAllData fills the
-        // list in onResume.
-        DocEmptyView.setVisibility(allDocLists.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(allDocLists.isEmpty() ? View.GONE : View.VISIBLE);
+        // Both stay hidden until the first background load started by refreshAllData in onResume
+        // finishes, so the empty view does not flash while documents are still being read.
+        DocEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -129,26 +182,66 @@
         findViewById(R.id.btn_import_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pick while an import or an open is still running.
+                if (busy) {
+                    return;
+                }
                 OfficeUtils.openDirChooseSinglePDF(DocListSignatureActivity.this, 109);
             }
         });
     }
 
     private void refreshAllData() {
+        final int generation = ++loadGeneration;
+        listLoading = true;
         loadingView.show();
-        allDocLists.clear();
-        List<MyDocData> docDataList = MyDocManager.getInstance().getDocDataList();
-        for (int i = 0; i < docDataList.size(); i++) {
-            // Only unencrypted PDFs are listed. Other document types and protected PDFs in the
-            // store are left out.
-            if (docDataList.get(i).isPdfFile() && !docDataList.get(i).isEncrypted()) {
-                allDocLists.add(docDataList.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // The store is copied here on the UI thread, so the worker never iterates a list that
+        // insertDocDataToHead may be changing at the same time.
+        final List<MyDocData> docDataList = new ArrayList<>(MyDocManager.getInstance().getDocDataList());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyDocData> pdfDocs = new ArrayList<>();
+                for (int i = 0; i < docDataList.size(); i++) {
+                    // Only unencrypted PDFs are listed. Other document types and protected PDFs in
+                    // the store are left out.
+                    if (docDataList.get(i).isPdfFile() && !docDataList.get(i).isEncrypted()) {
+                        pdfDocs.add(docDataList.get(i));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh has started since this one, or the screen is gone, so
+                        // this result is stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        listLoading = false;
+                        allDocLists.clear();
+                        allDocLists.addAll(pdfDocs);
+                        adapter.notifyDataSetChanged();
+                        updateListVisibility();
+                        hideLoadingIfIdle();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateListVisibility() {
         DocEmptyView.setVisibility(allDocLists.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(allDocLists.isEmpty() ? View.GONE : View.VISIBLE);
-        loadingView.hide();
+    }
+
+    /**
+     * The list load and an import or open can overlap, so the loading view is hidden only once
+     * none of them is running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!busy && !listLoading) {
+            loadingView.hide();
+        }
     }
 
     /**
@@ -169,10 +262,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (allDocLists.get(position).isEncrypted()) {
+                    // The bound docData is used rather than allDocLists.get(position), because a
+                    // background load may have replaced the list before the next layout pass.
+                    if (docData.isEncrypted()) {
                         showPDFHasEncryptedDialog();
                     } else {
-                        openSelectedPDF(allDocLists.get(position));
+                        openSelectedPDF(docData);
                     }
                 }
             });
@@ -212,7 +307,13 @@
      * DocPageSelectSignatureActivity reads in onCreate.
      */
     private void openSelectedPDF(final MyDocData docData) {
+        // A second tap while a page is still being rendered would start another render and a
+        // second signing screen.
+        if (busy) {
+            return;
+        }
         if (docData.getPageCount() == 1) {
+            busy = true;
             loadingView.show();
             new Thread(new Runnable() {
                 @Override
@@ -222,7 +323,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.hide();
+                            busy = false;
+                            hideLoadingIfIdle();
+                            // The user left while the page was rendering, so signing is not
+                            // opened on top of whatever screen is showing now.
+                            if (destroyed) {
+                                return;
+                            }
                             Intent intent = new Intent(DocListSignatureActivity.this, DocSignatureActivity.class);
                             startActivity(intent);
                             finish();
